While a call is in progress, the keep-alive notification only ever shows a fixed title and a fixed line of text. It never says who the call is with or how long it has been running. Callers that know the remote party's display name or number should be able to pass it along when they report that a call has started, and the in-call notification should show it together with a timer that counts up from the start of the call. Existing callers that only report in-call and idle must keep working unchanged. When no name is given, the current fixed text should still appear.

Today the service keeps one piece of call state, the boolean inCall. setInCall(ctx, inCall) sends an ACTION_CALL_STATE intent carrying only EXTRA_IN_CALL, and onStartCommand copies that boolean into the field. buildNotification then picks between two fixed titles and two fixed content texts based on inCall. It also calls setShowWhen(false), so no time of any kind appears. A user glancing at the shade during a call sees "Call in progress" and a constant string, with nothing about the call itself. For a softphone whose whole reason for a foreground notification is the call, that is a clear gap. The notification ID is reused on every goForeground, so the shown notification can already change its content in place whenever the call state changes. Richer content costs nothing extra on that side.

Two things are missing. One is a way for the caller to say who the call is with. The other is a notion of when the call started, so the notification can count up. The start time can be derived entirely inside the service: it is the moment the service first learns that a call began. The peer has to come from outside, because the service knows nothing about SIP sessions. The telecom integration probably knows the remote display name or number when it reports a call.

For the input side I keep setInCall(ctx, boolean) exactly as it is for callers. The telecom integration calls it with true and with false, and both calls must keep compiling and behaving the same. I turn it into a thin delegate to a new three-argument overload, setInCall(ctx, inCall, peer), passing null. The overload keeps the existing early return when leaving a call while the service is not running, and it keeps always sending when entering a call. I considered putting the peer into a separate action, but then a caller would have to send two intents to start a call, and each would force a startForeground. Riding on the existing call-state intent as an optional extra is simpler. An intent without the extra shows the same fixed text as today.

The peer is only attached when entering a call and when it is non-blank after trimming. Leaving a call clears everything anyway, and a blank string would just replace the fallback text with nothing. Trimming on the sending side means the service can trust that any EXTRA_PEER it receives is already clean. I still guard against an empty value on the receiving side, in case some other sender builds the intent by hand.

In onStartCommand the call-state branch now remembers whether the service was already in a call before reading the new value. When the new state is in-call and the old one was not, this is a fresh call. The service resets peer to null and sets callStartedAt to System.currentTimeMillis(). When the state is in-call and it already was, the timer is left alone. This matters because a caller might report the call once when it is set up and again when it learns the remote name. Restarting the timer on the second report would make the elapsed time jump back to zero. A peer in that second report replaces the earlier one. A report without a peer keeps whatever was shown. When the new state is idle, callStartedAt goes back to 0 and peer to null. The next call therefore cannot inherit the previous call's name or start time.

When inCall ends up true, the intent cannot be null, because the existing expression only yields true for a non-null intent. So reading the string extra inside that branch is safe without a further check. The null-intent restart path after START_STICKY never enters the call-state branch at all. It runs on a fresh instance where inCall is false, peer is null and callStartedAt is 0, so it shows the idle notification as before. I extend the comment there to say that no peer or timer survives a restart.

On the output side buildNotification has to branch, so the single fluent chain becomes a builder variable. The content text while in a call is the peer when one is known, and otherwise the same fixed string as today. The idle text is untouched. For the timer I use the chronometer support that NotificationCompat.Builder already offers: setWhen(callStartedAt), setShowWhen(true) and setUsesChronometer(true). The system then renders a counting clock based on the wall-clock start time, with no need to rebuild the notification every second. That rules out a self-updating text with a periodic handler, which would mean repeated startForeground calls and more wakeups for no gain. setWhen expects wall-clock milliseconds, which is why the start time comes from System.currentTimeMillis() and not from an elapsed-realtime clock.

The timer is shown only when inCall is true and callStartedAt is positive. Every other case takes the else branch, which calls setShowWhen(false) exactly as the current chain does. The idle notification therefore looks the same as now. Builder calls do not depend on order, so moving setShowWhen out of the chain changes nothing for the idle case. The small icon, priority, category, ongoing flag, silence and content intent all stay in the chain unchanged.

Here are two concrete cases. Under the present lines, setInCall(ctx, true) followed a minute later by setInCall(ctx, true) gives a notification titled "Call in progress" with the fixed text and no time shown. Nothing changes between the two calls. Under the new lines the same calls give the same title and the same fixed text. There is also now a chronometer that started counting at the first call and reads about one minute at the second, because the second report does not reset callStartedAt.

In the other case a caller reports setInCall(ctx, true, " 204 "). The sent intent carries EXTRA_IN_CALL true and EXTRA_PEER "204". The notification reads "Call in progress" with content text "204" and a timer from zero. A later setInCall(ctx, false) takes the service back to idle: "Phone ready", "Ready to receive calls", no time shown, peer and start time cleared. setInCall(ctx, true, "   ") behaves exactly like setInCall(ctx, true), because the blank peer is never attached.

The header comment describes what the notification is chosen from, so it needs a sentence about the peer and the timer. The comment on setInCall explains when leaving a call is a no-op, and I keep it on the original method. The new overload gets its own comment that explains the peer argument and its null or blank behaviour. The comment in goForeground about swapping text and type in place stays true. The existing callers are untouched: their two calls compile against the unchanged two-argument method and produce the same intents as before, since a null peer adds no extra.

A test should pin down several things. A repeated in-call report must not reset the timer. A new call after leaving must not show the previous peer. A blank or null peer must fall back to the fixed text. The idle notification must still have showWhen off and no chronometer. A Robolectric-style test could drive onStartCommand with hand-built intents and inspect the posted notification's when value, its chronometer flag and its content text. It should also cover an in-call intent built without EXTRA_PEER, to confirm the fallback on the receiving side.

The timer measures time since the service was told about the call, not since the remote side answered. If the telecom integration reports in-call while the call is still ringing, which still has to be checked, the count includes ringing time. That stays a choice for the caller, who can decide when to report. The service does not need to know the difference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers start, stop or update the call state of the service by sending it intents, and
  * onStartCommand handles each action. Any command other than stop raises the service to the
- * foreground again, with a notification and service type chosen from inCall. The static running
+ * foreground again, with a notification and service type chosen from inCall. While in a call the
+ * notification also shows the remote party, when a caller names one, and a timer counting up from
+ * the moment the service first learned of the call. The static running
  * flag is shared between the helpers and the service instance. It is set when a command is
  * handled, and cleared on stop, on a refused foreground start, or when the service is destroyed.
  * The helpers use it to skip needless starts and stops.
@@ -38,6 +40,7 @@
     static final String ACTION_STOP = "com.zallarix.app.KEEPALIVE_STOP";
     static final String ACTION_CALL_STATE = "com.zallarix.app.KEEPALIVE_CALL_STATE";
     static final String EXTRA_IN_CALL = "in_call";
+    static final String EXTRA_PEER = "peer";
 
     /**
      * Volatile so that helpers called on other threads see the latest value written by the
@@ -45,6 +48,10 @@
      */
     private static volatile boolean running = false;
     private boolean inCall = false;
+    // Remote party shown while in a call; null when no caller has named one.
+    private String peer = null;
+    // Wall-clock start of the current call, or 0 when not in a call.
+    private long callStartedAt = 0L;
 
     static boolean isRunning() {
         return running;
@@ -65,13 +72,23 @@
     // Leaving a call is a no-op when the service is not running; entering a call
     // starts it if needed.
     static void setInCall(Context ctx, boolean inCall) {
+        setInCall(ctx, inCall, null);
+    }
+
+    // Same as setInCall(ctx, inCall), but also names the remote party (a display name or number)
+    // for the in-call notification. A null or blank peer keeps whatever is shown for the current
+    // call; the peer is ignored when leaving a call.
+    static void setInCall(Context ctx, boolean inCall, String peer) {
         // Entering a call always sends, so on O and later it starts the service in the foreground
         // even if it was not running.
         if (!inCall && !running) return;
-        send(ctx,
-            new Intent(ctx, SipKeepAliveService.class)
-                .setAction(ACTION_CALL_STATE)
-                .putExtra(EXTRA_IN_CALL, inCall));
+        Intent intent = new Intent(ctx, SipKeepAliveService.class)
+            .setAction(ACTION_CALL_STATE)
+            .putExtra(EXTRA_IN_CALL, inCall);
+        if (inCall && peer != null && !peer.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PEER, peer.trim());
+        }
+        send(ctx, intent);
     }
 
     /**
@@ -99,7 +116,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent comes from a system restart after START_STICKY; it is treated as a start,
-        // and inCall stays false on the new instance.
+        // and inCall stays false on the new instance, so no peer or call timer is shown.
         String action = intent == null ? ACTION_START : intent.getAction();
         if (ACTION_STOP.equals(action)) {
             running = false;
@@ -110,7 +127,21 @@
 
         if (ACTION_CALL_STATE.equals(action)) {
             // A call-state intent without the extra counts as leaving the call.
+            boolean wasInCall = inCall;
             inCall = intent != null && intent.getBooleanExtra(EXTRA_IN_CALL, false);
+            if (inCall) {
+                // The timer starts when a call is first reported; later reports for the same
+                // call, e.g. one that only names the peer, keep it running.
+                if (!wasInCall) {
+                    callStartedAt = System.currentTimeMillis();
+                    peer = null;
+                }
+                String newPeer = intent.getStringExtra(EXTRA_PEER);
+                if (newPeer != null && !newPeer.isEmpty()) peer = newPeer;
+            } else {
+                callStartedAt = 0L;
+                peer = null;
+            }
         }
 
         running = true;
@@ -156,17 +187,23 @@
         PendingIntent pi = PendingIntent.getActivity(this, 20, open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setContentTitle(inCall ? "Call in progress" : "Phone ready")
-            .setContentText(inCall ? "Dracari" : "Ready to receive calls")
+            .setContentText(inCall ? (peer != null ? peer : "Dracari") : "Ready to receive calls")
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(inCall ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_SERVICE)
             .setOngoing(true)
-            .setShowWhen(false)
             .setSilent(true)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        if (inCall && callStartedAt > 0L) {
+            // The system renders a clock counting up from callStartedAt, so the notification
+            // does not need to be rebuilt while the call lasts.
+            builder.setWhen(callStartedAt).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
+        return builder.build();
     }
 
     private void createChannel() {
